Taking something out of the cart is final today. Removing a product, setting its quantity to zero or clearing the cart drops the entry along with its quantity, title and image, so one mistaken tap costs the shopper their selection. We want the most recent removal to be reversible: screens can see what was taken out, put it back in its old place, or dismiss the offer for good. If the product was added again meanwhile, the quantities should add up. This need not survive a restart, and the stored cart format must stay unchanged.

The cart lives in `_items`, and every change ends in `saveCart`, which serializes the new list, writes it under `KEY_CART` and only then sets `_items` and `_totalCount`. At that moment the previous list is simply replaced. Nothing holds on to an entry that has disappeared, so once `removeFromCart` or `clearCart` has run, the quantity, title and image of the lost entries exist nowhere in this class.

A caller could try to repair that from outside by calling `addToCart` again, but the result is not the same cart. The caller has to have kept the quantity, price, title and image, and the entry comes in as a new one with a freshly computed id. After `clearCart` the caller would have to do this for each entry in turn, with one save per product. Undoing a removal belongs to whoever owns the list, and that is this class.

I take a concrete cart: product 10 with id 1 and quantity 3, then product 20 with id 2 and quantity 2. Under the present lines `removeFromCart(10)` leaves just product 20, and the count goes from 5 to 2. The quantity of 3 is gone. Under the new lines the cart ends up the same, but `lastRemoved` holds product 10 together with position 0. Calling `restoreLastRemoved` inserts it at position 0 again with id 1 and quantity 3, the count is 5 once more, and `lastRemoved` is empty.

The first decision is where to notice a removal. I could have each removing method collect what it takes out and pass it on, but then three methods carry the same bookkeeping, and any later one that removes entries can forget it. All of them go through `saveCart`, and at that point both the current list and the next one are known. So `findRemoved` compares the two and returns the entries whose `productId` no longer occurs, each with its index. The removing methods need no new code, only comments that say where their entries go.

The comparison goes by `productId` and not by whole entry, because a changed quantity yields a different `CartItem` for the same product. Comparing whole entries would report every quantity change as a removal. When nothing has disappeared, `findRemoved` falls back to the value already in `_lastRemoved`. Adding an unrelated product, changing a quantity or removing an unknown id therefore does not cost the shopper the chance to undo. Clearing a cart that is already empty behaves the same way.

I keep one level of undo and no history. A new removal replaces the previous one, which is what a short message with an undo button needs. A stack would raise questions about how old positions relate to a cart that has changed several times since, and I see no need for it here. The other simple idea, keeping the whole previous list and putting it back, is worse: it would silently discard anything added between the removal and the undo.

For the type I use `IndexedValue<CartItem>` from the standard library. It carries exactly the position and the entry, so no new class is needed. Publishing it as a `StateFlow` next to `items` lets a screen show the offer while the list is non-empty and take a title from it for the message. The flow is never written to storage, so the JSON under `KEY_CART` is still a plain list of cart entries and existing saved carts load as before.

The ids need care. The present computation takes the largest id in the cart plus one, so removing the entry with the largest id frees that number for the next product. In the example, removing product 20 frees id 2, and adding product 30 hands out id 2 again. If undo put product 20 back as it was, two entries would share id 2. The new code checks for this and gives the returning entry id 3, which leaves products 10, 20 and 30 with ids 1, 3 and 2. An entry whose id is still free keeps it.

That makes a second user of the same id rule, so I move it into `nextItemId` and let `addToCart` call it too. The expression is the same, so new entries get the ids they get today. The explanation of how ids are handed out moves along with it, since two copies of the rule would sooner or later drift apart.

A product may also have been added again before the undo. Inserting a second entry for it would be wrong, because lookups by product probably expect a single entry. So the entry now in the cart stays and gains the removed quantity: 3 removed and 1 added again give 4. The current entry keeps its price, since that is the more recent one, and it takes title and image from the removed entry only where its own are null.

Restoring a whole cleared cart works because the positions come out in ascending order. If products 10 and 20 are cleared and product 30 is added, product 10 goes in at position 0 and product 20 at position 1, which leaves product 30 last. I cap the position at the current size with `coerceAtMost`. That matters only if the removed entries include the same product twice: the two merge on the way back, and a later position could then lie past the end of the list.

Failure should not cost anything either. `saveCart` catches an exception from serialization before any flow has changed, and I set `_lastRemoved` inside the same `try`, after the other two flows. A removal that fails to save is not offered for undo, and a restore that fails to save keeps its entries for another attempt. This is why restoring passes an empty list as the second argument of `saveCart` and does not empty the flow itself. A collector may briefly see the new cart before the matching `lastRemoved`, which is harmless for a message on screen.

There is one case this class cannot judge alone. When an order has gone through, the calling code probably clears the cart, and from in here that looks exactly like a shopper clearing it. Offering the goods again would be wrong then, so `forgetLastRemoved` drops the entries without touching the cart. Whether the checkout flow should call it still has to be checked once a screen shows the offer. Nothing changes on screen by itself, because the entry points that hand out `CartService` keep their signature and the new members have to be picked up deliberately.

An existing test builds the service with an application context and a `Gson()` and checks `getProductQuantity` and `getTotalPrice`; the constructor stays as it is, so it should keep compiling. New tests should pin down that removing and restoring gives back an equal list in the same order, that a quantity of zero and a full clear can be undone in the same way, and that a second restore does nothing. They should also cover the id clash with product 30, the 3 plus 1 merge, an unknown id leaving the earlier offer alone, and a freshly constructed service starting with an empty `lastRemoved`.

@@ -3,7 +3,8 @@
  * SharedPreferences. Each change copies the current list, edits the copy and passes it to
  * saveCart, which writes storage and then publishes the new list and its summed quantity. Reads
  * use the current flow value directly. The cart is loaded once at construction, and the Singleton
- * scope gives every injected caller the same cart state.
+ * scope gives every injected caller the same cart state. The entries taken out by the last
+ * removal are kept beside the cart, in memory only, so that the removal can be undone.
  */
 package com.dornelin.services.cart
 
@@ -43,6 +44,13 @@
     val items: StateFlow<List<CartItem>> = _items.asStateFlow()
 
     /**
+     * Entries taken out by the last removal, each with the position it had in the cart; empty when
+     * there is nothing to put back. Never written to storage, so it starts empty after a restart.
+     */
+    private val _lastRemoved = MutableStateFlow<List<IndexedValue<CartItem>>>(emptyList())
+    val lastRemoved: StateFlow<List<IndexedValue<CartItem>>> = _lastRemoved.asStateFlow()
+
+    /**
      * Seeded from the loaded list and afterwards changed only in saveCart, so it stays the sum of
      * quantities: entries with quantities 2 and 3 give 5.
      */
@@ -74,12 +82,8 @@
             )
             Logger.d("📦 Увеличено количество товара $productId в корзине", TAG)
         } else {
-            // A new entry takes one more than the largest id, so ids 1 and 4 give 5 and an empty
-            // cart starts at 1. Removing the entry with the largest id lets that id be handed out
-            // again.
-            val newId = (currentCart.maxOfOrNull { it.id } ?: 0) + 1
             val newItem = CartItem(
-                id = newId,
+                id = nextItemId(currentCart),
                 productId = productId,
                 quantity = quantity,
                 price = price,
@@ -94,8 +98,8 @@
     }
 
     /**
-     * Removes every entry with that productId. An unknown id still saves and logs, republishing an
-     * equal list.
+     * Removes every entry with that productId; restoreLastRemoved can bring them back. An unknown
+     * id still saves and logs, republishing an equal list, and leaves lastRemoved as it was.
      */
     fun removeFromCart(productId: Int) {
         val updatedCart = _items.value.filterNot { it.productId == productId }
@@ -105,7 +109,8 @@
 
     /**
      * An unknown productId changes and saves nothing. A quantity of zero or less removes the
-     * entry, so no entry is stored with a non-positive count.
+     * entry, so no entry is stored with a non-positive count. Such a removal can be undone like
+     * any other.
      */
     fun updateQuantity(productId: Int, quantity: Int) {
         val currentCart = _items.value.toMutableList()
@@ -123,6 +128,51 @@
         }
     }
 
+    /**
+     * Puts the entries of lastRemoved back where they stood and empties lastRemoved; with nothing
+     * to put back it saves nothing. Positions are ascending, so inserting in order rebuilds the
+     * old arrangement. A product added again in the meantime keeps its entry and price and gains
+     * the removed quantity: 3 removed and 1 added again give 4.
+     */
+    fun restoreLastRemoved() {
+        val removed = _lastRemoved.value
+        if (removed.isEmpty()) return
+
+        val currentCart = _items.value.toMutableList()
+        removed.forEach { (position, entry) ->
+            val existingIndex = currentCart.indexOfFirst { it.productId == entry.productId }
+            if (existingIndex >= 0) {
+                val existing = currentCart[existingIndex]
+                currentCart[existingIndex] = existing.copy(
+                    quantity = existing.quantity + entry.quantity,
+                    title = existing.title ?: entry.title,
+                    image = existing.image ?: entry.image
+                )
+            } else {
+                // The freed id may have gone to a product added since, and ids must stay distinct.
+                val idTaken = currentCart.any { it.id == entry.id }
+                val restored = if (idTaken) entry.copy(id = nextItemId(currentCart)) else entry
+                // Removed entries of one product merge, so a later position can lie past the end.
+                currentCart.add(position.coerceAtMost(currentCart.size), restored)
+            }
+        }
+
+        saveCart(currentCart, removed = emptyList())
+        Logger.d("Удаленные товары возвращены в корзину: ${removed.size}", TAG)
+    }
+
+    /**
+     * Drops what the last removal took out, for when it must not come back, such as after an
+     * order. The cart itself is not touched.
+     */
+    fun forgetLastRemoved() {
+        _lastRemoved.value = emptyList()
+    }
+
+    /**
+     * All entries go to lastRemoved together, so one restore brings the whole cart back. Clearing
+     * an empty cart leaves lastRemoved as it was.
+     */
     fun clearCart() {
         saveCart(emptyList())
         Logger.d("🧹 Корзина очищена", TAG)
@@ -165,15 +215,39 @@
     }
 
     /**
+     * One more than the largest id, so ids 1 and 4 give 5 and an empty cart starts at 1. Removing
+     * the entry with the largest id lets that id be handed out again.
+     */
+    private fun nextItemId(cart: List<CartItem>): Int {
+        return (cart.maxOfOrNull { it.id } ?: 0) + 1
+    }
+
+    /**
+     * Entries of the current cart whose product is absent from the given one, with their
+     * positions. If no product disappears, the result of the last removal stays valid.
+     */
+    private fun findRemoved(cart: List<CartItem>): List<IndexedValue<CartItem>> {
+        val keptProductIds = cart.map { it.productId }.toSet()
+        return _items.value.withIndex()
+            .filter { it.value.productId !in keptProductIds }
+            .ifEmpty { _lastRemoved.value }
+    }
+
+    /**
      * Storage is written before the flows change. If serialization throws, the catch leaves both
      * the stored JSON and the flows on the previous cart, so memory and storage stay in step.
-     */
-    private fun saveCart(cart: List<CartItem>) {
+     * Every removal passes through here, so this is also where lastRemoved is kept up to date.
+     */
+    private fun saveCart(
+        cart: List<CartItem>,
+        removed: List<IndexedValue<CartItem>> = findRemoved(cart)
+    ) {
         try {
             val json = gson.toJson(cart)
             prefs.edit().putString(KEY_CART, json).apply()
             _items.value = cart
             _totalCount.value = calculateTotalCount(cart)
+            _lastRemoved.value = removed
             Logger.d("✅ Корзина сохранена: ${cart.size} товаров", TAG)
         } catch (e: Exception) {
             Logger.e("❌ Ошибка сохранения корзины", e, TAG)
